The binding can only be created through a fourteen-argument constructor in which several arguments share a type: three ConstraintLayouts, two ImageViews and three TextViews. Putting two of them in the wrong order still compiles and silently points fields at the wrong views, and passing the same view twice is not caught either. The class's own comments warn about this. We want a way to create the binding where each view is given by its field name, and where a missing view or one view reused for two fields fails at creation. The existing constructor must keep working.

The class is a hand-maintained ViewBinding holding fourteen views. Its only way in is a public constructor that takes them positionally, in field order, and assigns each parameter to the field of the same name. The comments already admit the weakness: panel1, panel2 and root are all ConstraintLayout, and among the two ImageViews and the three TextViews "any swapped pair compiles and leaves those fields pointing at each other's views". Nothing in the class can tell a correct call from a shuffled one, because the compiler only checks types and the constructor only copies references.

This is not hypothetical. At least one caller builds the binding with image2 passed in the image1 slot and image1 in the image2 slot. Whether that is intended or a slip cannot be told from the call itself, and that ambiguity is the problem. With named arguments the intent would be written down at the call site.

Java has no named parameters, so the natural answer is a builder reached through a static builder() method. It gets one setter per field, each named after the field and typed like it, and a build() method that hands the collected views to the existing constructor in the right order. Because build() is the builder's only call to the constructor, the order has to be right only once on that path, inside this class, next to the field list it mirrors. Callers write root(...), panel1(...), image2(...) and so on in any order, and each view lands where its setter name says.

I considered a few alternatives the code suggests. One is reordering constructor parameters so that same-typed ones are not adjacent. That breaks every existing call and only makes swaps less likely, not impossible. Another is wrapping each view in a small distinct type per field. That would make swaps a compile error, but it is heavy for a binding and would force a second type per field. A third is adding checks to the constructor itself. That would change what existing callers get, and the task says the constructor must keep behaving as it does. The builder adds a safer path and leaves the old one untouched.

build() also does the checks a positional call cannot do. It collects the fourteen references into an Object array alongside a parallel array of field names. It walks them in field order and throws IllegalStateException naming the first field that was never set. For each view it also compares against every earlier one by identity and throws naming both fields if the same view was given twice. I use Object[] rather than View[] because TagGroup comes from an outside library. It is probably a View subclass, but Object keeps the comparison independent of that. The nested loop compares at most 91 pairs, which is nothing for a one-time bind. Identity comparison is the right test: two distinct views that happen to be equal by some other notion are still different views.

Take two examples. Today, new TagEditSecondaryBinding(root, panel1, panel2, card, input, b, a, ...) stores image1 = b and image2 = a without complaint. With the builder, image1(a).image2(b) in either call order gives image1 == a and image2 == b. If a caller writes label1(t).label2(t), build() throws IllegalStateException with the message "label1 and label2 are the same view". If label3 is never called, the message is "label3 is not set". The constructor's behaviour for the same inputs stays exactly as it is.

On edge cases: calling a setter twice keeps the last value, the usual builder contract. Calling build() more than once gives separate bindings over the same views, which is harmless because the binding only holds references. Setters carry @NonNull like the constructor's parameters, and a null that slips through anyway is reported by build() as not set rather than surfacing later as a NullPointerException at first use. Views of different declared types can never be identical references unless the hierarchy overlaps. So in practice the duplicate check matters among the ConstraintLayouts, the ImageViews and the TextViews, the same groups the comments warn about. The builder's constructor is private so that builder() is the single entry point.

Beyond the new code, three comments need updating so they stay true and point readers to the safer path. The class header gains a sentence that the binding can also be built by name. The panel1 comment gains a note that the builder takes each layout through its own setter. The constructor comment gains a sentence that builder() names every view and rejects one view given for two fields. The existing sentences stay, because they still describe the constructor accurately. No imports are needed: every type used is already imported, and IllegalStateException is in java.lang.

The existing caller keeps compiling and keeps getting what it gets now, swapped images included. Moving it to the builder, and deciding which order it really means, is a separate decision for that call site.

A test should pin down several things. Setters applied in scrambled order still produce fields matching their names, especially image1/image2 and the three labels. Leaving any one field unset makes build() throw with that field's name, and the first missing field in field order is reported. Passing one view for panel1 and panel2 throws naming both, earlier field first. getRoot() on a built binding returns the view given to root(). A plain constructor call with swapped arguments still stores them as passed, which shows the old path is unchanged.

@@ -2,7 +2,8 @@
  * Holds a TagGroup, a RecyclerView, a Toolbar, a card, an EditText, a progress bar, two images,
  * two panels and three labels under a ConstraintLayout root. Its fields and constructor match
  * TagEditBinding exactly, but the two classes share no type beyond ViewBinding, so an instance of
- * one cannot be assigned to the other.
+ * one cannot be assigned to the other. Besides the positional constructor, builder() creates an
+ * instance with every view given by its field name.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 
     /**
      * Same type as root, so panel1, panel2 and root can be mixed up in the constructor without a
-     * compile error.
+     * compile error. The builder takes each of them through its own setter.
      */
     @NonNull public final ConstraintLayout panel1;
 
@@ -56,7 +57,8 @@
 
     /**
      * Arguments follow field order. Among the two ImageViews and the three TextViews, any swapped
-     * pair compiles and leaves those fields pointing at each other's views.
+     * pair compiles and leaves those fields pointing at each other's views. builder() names every
+     * view instead and rejects a single view given for two fields.
      */
     public TagEditSecondaryBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout panel1, @NonNull ConstraintLayout panel2, @NonNull CardView card,
@@ -86,4 +88,68 @@
         return root;
     }
 
+    /**
+     * Starts a builder that takes every view through a setter named after its field, so views of
+     * the same type cannot trade places by argument position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name. build() fails if a view is missing or if one view is given for
+     * two fields.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, panel1, panel2;
+        private CardView card;
+        private EditText input;
+        private ImageView image1, image2;
+        private ProgressBar progress;
+        private RecyclerView recyclerView;
+        private TagGroup tagGroup;
+        private Toolbar toolbar;
+        private TextView label1, label2, label3;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder root(@NonNull ConstraintLayout root) { this.root = root; return this; }
+        @NonNull public Builder panel1(@NonNull ConstraintLayout panel1) { this.panel1 = panel1; return this; }
+        @NonNull public Builder panel2(@NonNull ConstraintLayout panel2) { this.panel2 = panel2; return this; }
+        @NonNull public Builder card(@NonNull CardView card) { this.card = card; return this; }
+        @NonNull public Builder input(@NonNull EditText input) { this.input = input; return this; }
+        @NonNull public Builder image1(@NonNull ImageView image1) { this.image1 = image1; return this; }
+        @NonNull public Builder image2(@NonNull ImageView image2) { this.image2 = image2; return this; }
+        @NonNull public Builder progress(@NonNull ProgressBar progress) { this.progress = progress; return this; }
+        @NonNull public Builder recyclerView(@NonNull RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        @NonNull public Builder tagGroup(@NonNull TagGroup tagGroup) { this.tagGroup = tagGroup; return this; }
+        @NonNull public Builder toolbar(@NonNull Toolbar toolbar) { this.toolbar = toolbar; return this; }
+        @NonNull public Builder label1(@NonNull TextView label1) { this.label1 = label1; return this; }
+        @NonNull public Builder label2(@NonNull TextView label2) { this.label2 = label2; return this; }
+        @NonNull public Builder label3(@NonNull TextView label3) { this.label3 = label3; return this; }
+
+        @NonNull
+        public TagEditSecondaryBinding build() {
+            Object[] views = {root, panel1, panel2, card, input, image1, image2, progress,
+              recyclerView, tagGroup, toolbar, label1, label2, label3};
+            String[] names = {"root", "panel1", "panel2", "card", "input", "image1", "image2",
+              "progress", "recyclerView", "tagGroup", "toolbar", "label1", "label2", "label3"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException(names[i] + " is not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException(
+                          names[j] + " and " + names[i] + " are the same view");
+                    }
+                }
+            }
+            return new TagEditSecondaryBinding(root, panel1, panel2, card, input, image1, image2,
+              progress, recyclerView, tagGroup, toolbar, label1, label2, label3);
+        }
+    }
+
 }
